The map screens can only open the game through the memory-clean splash by naming a world. There is no way to just open the game behind that same splash.

Also, the world chosen last stays remembered after the game starts. Any later pass through the splash reopens that old world instead of letting the player pick one.

We want a plain "start the game" entry point. Each chosen world should launch once only.

Today startWorld checks that the game is installed and stores the folder in the static pendingWorldPath. It then opens MemoryCleanActivity. When that splash ends it calls onCleanFinished, which fetches the game's launch intent, puts pendingWorldPath under EXTRA_WORLD_PATH unconditionally and starts it. Nothing ever resets pendingWorldPath. Once a world has been started, every later onCleanFinished carries the same folder again, for example if the splash runs a second time. There is also no public way to reach the splash without a world. A caller wanting the bare game would have to call startWorld with null, and then onCleanFinished would still put a null extra on the intent.

I want a public startGame(Activity) that goes through the same splash and leaves the game on its own world list. startWorld and startGame then differ only in the path they remember, so both delegate to a private launchAfterClean(activity, worldPath). That helper keeps the install check and the comment about why the path is stored before the splash starts. I prefer this over letting callers pass null to startWorld. Null there reads like a mistake, while a named entry point says what it does.

On the other side, onCleanFinished reads pendingWorldPath into a local and clears the field straight away, so each remembered world is used once. It puts the extra only when that local is non-null. I clear the field before the launch-intent check. If the game package cannot be resolved, the splash ends without starting anything, and keeping a path for a later unrelated splash would bring back the stale-world problem. The field comment now says the path is written by startWorld or startGame, read once, and that null means no world. "Two quick starts launch the second one" stays true, because both entry points still overwrite the field.

Here are two examples. With startWorld(activity, "/worlds/abc") followed by the splash, the intent today carries worldPath "/worlds/abc", and it still will. A second onCleanFinished without a new start gives "/worlds/abc" again today; afterwards the intent has no worldPath extra at all. After startGame(activity), the intent has no extra, so getStringExtra(EXTRA_WORLD_PATH) returns null and the game opens normally.

Existing callers keep compiling, because startWorld's signature and effect are unchanged. The existing test, which asserts the extra equals the world folder, should still pass. New tests should pin three things: startGame yields a launch intent without the extra; a second onCleanFinished after one startWorld carries no extra; and startWorld after startGame still sets the chosen folder. Both entry points return silently when the game is not installed, so the splash is never opened for a missing game.

@@ -38,8 +38,8 @@
     private static WeakReference<Activity> activityRef;
 
     /**
-     * Written by startWorld and read by onCleanFinished; only the latest world is kept, so two
-     * quick starts launch the second one.
+     * Written by startWorld or startGame and read once by onCleanFinished; only the latest world is
+     * kept, so two quick starts launch the second one. Null means the game opens without a world.
      */
     private static String pendingWorldPath;
 
@@ -57,6 +57,15 @@
 
     /** Starts the game on a world, after the memory-clean splash; nothing happens without the game. */
     public static void startWorld(Activity activity, String worldPath) {
+        launchAfterClean(activity, worldPath);
+    }
+
+    /** Starts the game without a world, after the memory-clean splash; nothing happens without the game. */
+    public static void startGame(Activity activity) {
+        launchAfterClean(activity, null);
+    }
+
+    private static void launchAfterClean(Activity activity, String worldPath) {
         if (!McInstallInfoUtil.isMcInstalled(activity)) {
             return;
         }
@@ -66,15 +75,20 @@
         activity.startActivity(new Intent(activity, MemoryCleanActivity.class));
     }
 
-    /** The last step of the memory-clean splash: launches the game on the world chosen last. */
+    /** The last step of the memory-clean splash: launches the game on the world chosen last, if any. */
     public static void onCleanFinished(Activity activity) {
+        String worldPath = pendingWorldPath;
+        // Consumed here, so a later splash does not reopen a world that was already started.
+        pendingWorldPath = null;
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(McpMasterUtils.MC_PACKAGE_NAME);
         // No launch intent means the game package cannot be resolved, and the splash then ends
         // without starting anything.
         if (intent == null) {
             return;
         }
-        intent.putExtra(EXTRA_WORLD_PATH, pendingWorldPath);
+        if (worldPath != null) {
+            intent.putExtra(EXTRA_WORLD_PATH, worldPath);
+        }
         activity.startActivity(intent);
     }
 
